The walk through creating an institution says little about the logo. A submit without one is only tried while the abbreviation, address and area are still empty, so nothing shows that a missing logo alone holds back a complete form, or that the entries survive the refusal. The later logo checks are also too lenient: the stored one passes when the record has no logo at all, and the drawn one passes for a blank white image. Please cover the complete form that lacks only its logo, through to creation, and make both checks fail when the logo is missing.

The create walk types a name, presses `title_button_button` and expects the head photo toast and no stored record. At that moment only the name has been entered. The abbreviation, the address and the area come later, after the gallery. So the refusal is observed on a form that is incomplete in four ways, and the toast text is the only thing tying it to the logo.

That leaves a real hole. If the activity complained about the logo only when other fields were also blank, or if it lost an entered abbreviation, address or area when refusing, this walk would still pass. The case a coach is more likely to meet is the opposite one: everything is filled in, the logo is forgotten, the submit is refused, and the coach expects to add the picture and press again without retyping.

The two checks that follow a successful submit have a weakness of their own. The stored logo is tested with `assertFalse(String.valueOf(agency.get("logoUrl")).isEmpty())`. `String.valueOf` of a null object gives the four letters `null`, which is not empty. A record saved with no `logoUrl` therefore passes, and only a record holding an empty string fails. A check meant to prove that the upload reached the record accepts its absence.

The pixel check has a similar gap. It asks only that the blue channel of the pixel at 8, 8 be above 150. The comment beside it works through 0xFF2040E0, which gives 224 and passes, and 0xFF808080, which gives 128 and fails. A white pixel, 0xFFFFFFFF, has a blue channel of 255 and passes too, so a blank white placeholder would count as the uploaded photo.

For the first gap I add a separate test instead of another detour in the existing one. The existing walk shows the early refusal, and that is still worth having because it covers the nearly empty form. Reordering it so the fields come first would trade one case for the other. A second walk keeps both, and its name can say exactly what it pins down: a complete form waits only for its logo.

Both walks need the same three steps: a refused submit, a pick from the gallery, and the rest of the form including the area. I pull these into small private methods, `submitRefusedForLogo`, `pickLogo` and `fillRest`, and let the existing test call them in its present order. The assertions inside them move along unchanged, including the wait for the gallery to close and the check that an area text is present. The few taps that lead to the form I simply repeat, since the first test makes its own dashboard checks along that path and I prefer to leave them where they are.

The new test signs in under its own number and creates an institution with its own name. I do not want it to depend on whether the store is emptied between tests. `submitRefusedForLogo` asserts that no institution of the given name exists, and if a record from the other test survived under the same name, that assertion would fail for a reason unrelated to the form. I keep the new name, Seaside Football Academy, as long as the one already used, in case the field limits its length.

I expect the complete form to be refused with the same toast. The existing walk already gets the head photo message while the abbreviation, address and area are blank, so the logo is probably the first thing checked, or at least is checked ahead of those. Filling the other fields should then change nothing about the answer. If it does change, that is precisely the fault the test is there to reveal.

After the refusal the new test reads the name, abbreviation and address back from the form and compares them with what was typed. For the area I only require that it is not empty, as the shared step does, because its wording is assembled by the app and may depend on the language. Then the logo is picked and the submit is pressed again with nothing retyped. The record must exist with its abbreviation and a logo, and the dashboard must be on top. This ties the outcome to the one thing that changed between the two presses.

For the stored logo I put `assertNotNull(agency.get("logoUrl"))` ahead of the existing emptiness check instead of replacing it. With a missing value the present line evaluates `"null".isEmpty()`, gets false and passes; with the new line the test stops at the null. With an empty string the new line passes and the old one still fails. With an ordinary non-empty value both pass. Together they cover both ways of having no logo, and the new test makes the same pair of checks.

For the pixel I keep the limit of 150 and also require blue to exceed the larger of red and green by more than 50. For 0xFF2040E0 the channels are 32, 64 and 224: the first condition holds and 224 is above 114, so it passes as before. For 0xFFFFFFFF the first condition holds at 255, but 255 is not above 305, so it now fails. The grey 0xFF808080 is still turned away by the first condition.

I considered comparing the pixel with one exact colour, but the photo probably passes through compression and scaling on its way to the server and back, and small shifts in the channels would make such a test brittle. A margin of 50 leaves room for that, since the example colour leads by 160. It still has to be checked that the picked photo really is as strongly blue as the example in the comment suggests; the present condition alone does not prove it.

What should be pinned down in the end is narrow. A form complete except for its logo is refused and creates nothing, its entries remain, and a logo is all that is then needed. A record without a logo fails, and so does a white picture in the chooser. I also extend the opening description of the file so that it mentions the second walk. Only test code is touched, so the app behaves as it did.

@@ -3,7 +3,9 @@
  * presses through to the manager dashboard and opens create from its menu. Submitting without a
  * logo must be refused with a toast and leave no record. After a gallery photo, the form and an
  * area, the store must hold the new institution with its logo and area codes. The dashboard and
- * team chooser are then checked, reading real pixels of the new logo.
+ * team chooser are then checked, reading real pixels of the new logo. A second walk fills the
+ * whole form before any logo is picked: the missing logo alone must hold it back, and picking one
+ * must be enough to let it through.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
 
@@ -52,6 +54,37 @@
         SignedIn.forgetApp();
     }
 
+    /** Submits the form while it has no logo: a toast asks for one and nothing is created. */
+    private static void submitRefusedForLogo(AppDriver d, String name) throws Exception {
+        press(d, "title_button_button");
+        assertEquals(d.top().getString(R.string.vsteam_institution_text_load_head_Photos), ShadowToast.getTextOfLatestToast());
+        // No stored institution has the name yet, so the refused submit created nothing.
+        assertNull(InstitutionSteps.institutionNamed(name));
+    }
+
+    /** Picks a gallery photo as the logo and comes back to the form. */
+    private static void pickLogo(AppDriver d) throws Exception {
+        Gallery.addPhotos(2);
+        press(d, "editPerson_head", "txtv_local");
+        assertEquals(MediaActivity.class, d.top().getClass());
+        // Waits until the gallery activity leaves the top instead of asserting at once; the text
+        // names what is awaited.
+        DataSteps.await(press(d, "iv_picture"), "the gallery to close", () -> !(d.top() instanceof MediaActivity));
+        assertEquals(MTManagerTrainInstitutionCreateActivity.class, d.top().getClass());
+    }
+
+    /** Fills all of the form but its name and logo, and comes back to it from the area list. */
+    private static void fillRest(AppDriver d, String abbreviation) throws Exception {
+        d.type("et_league_institution_abbreviation", abbreviation);
+        d.type("et_league_institution_address", "1 Park Road");
+        press(d, "et_league_institution_area");
+        assertEquals(MTChoiceCountryActivity.class, d.top().getClass());
+        press(d, row(d, "United Kingdom"));
+        press(d, "btn_right");
+        assertEquals(MTManagerTrainInstitutionCreateActivity.class, d.top().getClass());
+        assertFalse(text(d, "et_league_institution_area").isEmpty());
+    }
+
     /**
      * Job 94: a coach whose dashboard shows his institution taps "create" in its menu, is stopped
      * while no logo is picked, picks a logo from the gallery, fills the form, picks an area and
@@ -74,27 +107,11 @@
         assertEquals(MTManagerTrainInstitutionCreateActivity.class, d.top().getClass());
 
         d.type("et_league_institution_name", "Sunrise Football Academy");
-        press(d, "title_button_button");
-        assertEquals(d.top().getString(R.string.vsteam_institution_text_load_head_Photos), ShadowToast.getTextOfLatestToast());
-        // No stored institution has the name yet, so the refused submit created nothing.
-        assertNull(InstitutionSteps.institutionNamed("Sunrise Football Academy"));
+        submitRefusedForLogo(d, "Sunrise Football Academy");
 
-        Gallery.addPhotos(2);
-        press(d, "editPerson_head", "txtv_local");
-        assertEquals(MediaActivity.class, d.top().getClass());
-        // Waits until the gallery activity leaves the top instead of asserting at once; the text
-        // names what is awaited.
-        DataSteps.await(press(d, "iv_picture"), "the gallery to close", () -> !(d.top() instanceof MediaActivity));
-        assertEquals(MTManagerTrainInstitutionCreateActivity.class, d.top().getClass());
+        pickLogo(d);
 
-        d.type("et_league_institution_abbreviation", "Sunrise");
-        d.type("et_league_institution_address", "1 Park Road");
-        press(d, "et_league_institution_area");
-        assertEquals(MTChoiceCountryActivity.class, d.top().getClass());
-        press(d, row(d, "United Kingdom"));
-        press(d, "btn_right");
-        assertEquals(MTManagerTrainInstitutionCreateActivity.class, d.top().getClass());
-        assertFalse(text(d, "et_league_institution_area").isEmpty());
+        fillRest(d, "Sunrise");
         press(d, "title_button_button");
 
         Map<String, Object> agency = InstitutionSteps.institutionNamed("Sunrise Football Academy");
@@ -103,6 +120,8 @@
         // Read through Number so the check holds whether the store boxed the id as an Integer or a
         // Long.
         assertEquals(in.user.id(), ((Number) agency.get("creatorId")).longValue());
+        // Checked for null first: String.valueOf would turn a missing logo into the text "null".
+        assertNotNull(agency.get("logoUrl"));
         assertFalse(String.valueOf(agency.get("logoUrl")).isEmpty());
         assertEquals("2 ENG LON WSM", agency.get("countryCode") + " " + agency.get("provinceCode") + " " + agency.get("cityCode") + " " + agency.get("countyCode"));
         assertEquals(MTManagerMainActivity.class, d.top().getClass());
@@ -120,7 +139,42 @@
         ImageView logo = ((View) sunrise.getParent()).findViewById(R.id.img_train_institution_head);
         // Samples one pixel of the decoded bitmap, whose blue channel must exceed 150 of 255:
         // 0xFF2040E0 gives 224 and passes, a grey 0xFF808080 gives 128 and fails.
-        assertTrue(Color.blue(((BitmapDrawable) AppDriver.shown(logo).getDrawable()).getBitmap().getPixel(8, 8)) > 150);
+        int pixel = ((BitmapDrawable) AppDriver.shown(logo).getDrawable()).getBitmap().getPixel(8, 8);
+        assertTrue(Color.blue(pixel) > 150);
+        // Blue must also lead the other channels, or a blank white 0xFFFFFFFF would pass as well.
+        assertTrue(Color.blue(pixel) > Math.max(Color.red(pixel), Color.green(pixel)) + 50);
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * A form that lacks only its logo is refused and keeps what was filled in; picking a logo is
+     * then all it takes to create the institution.
+     */
+    @Test
+    public void completeFormWaitsOnlyForItsLogo() throws Exception {
+        SignedIn in = SignedIn.open("13900094002");
+        InstitutionSteps.institution("Hilltop Academy", "Hilltop", in.user);
+        AppDriver d = press(in.driver, "rl_main_5", "fperson_role_change", "tv_coach", "btn_continue");
+        press(d, "rl_menu");
+        InstitutionSteps.pressRow(d, d.top().getString(R.string.vsteam_institution_text_create_organization));
+
+        d.type("et_league_institution_name", "Seaside Football Academy");
+        fillRest(d, "Seaside");
+        submitRefusedForLogo(d, "Seaside Football Academy");
+        assertEquals("Seaside Football Academy", text(d, "et_league_institution_name"));
+        assertEquals("Seaside", text(d, "et_league_institution_abbreviation"));
+        assertEquals("1 Park Road", text(d, "et_league_institution_address"));
+        assertFalse(text(d, "et_league_institution_area").isEmpty());
+
+        // Nothing is typed again: the logo is the only difference between the two submits.
+        pickLogo(d);
+        press(d, "title_button_button");
+        Map<String, Object> agency = InstitutionSteps.institutionNamed("Seaside Football Academy");
+        assertNotNull(agency);
+        assertEquals("Seaside", agency.get("agencyAbbreviation"));
+        assertNotNull(agency.get("logoUrl"));
+        assertFalse(String.valueOf(agency.get("logoUrl")).isEmpty());
+        assertEquals(MTManagerMainActivity.class, d.top().getClass());
         SignedIn.assertNoCrash();
     }
 }
